When the hot news categories fail to load, the screen is a dead end: it shows a static image, and the only way to try again is to leave and reopen it. If a "200" response has no usable category list, the spinner even stays up forever. Every load that yields no pages should end in the same failed state. From there, tapping the image should load again, and so should coming back to the screen. Users should also see a short Chinese message saying that a tap retries, but never after they have left the screen. Successful loads stay as they are.

The screen makes one request from onCreate, and everything after that depends on the observer's callbacks. If the request fails, onError hides pb_hot_news and shows iv_request_info, and nothing else happens. The image has no click listener in that code, and the activity makes no other attempt. A user who opens the screen during a short network drop therefore has to leave it and open it again, although one more request would probably be enough.

The second problem is worse, because the user does not even see the image. In onNext the condition is t.code!="200"||t.datas.size<=0, and the catch around it is empty. With code "500" the first half is true and the image appears. With code "200" and an empty list the second half is true and the image appears as well. With code "200" and datas missing from the response, the first half is false, t.datas.size throws a NullPointerException, and the empty catch swallows it. The spinner then never goes away.

The same thing happens one step later, in setupPager. Its loop runs inside a try block and appends each page directly to fragments. Take three entries of which the second is null. The first page is added, reading id from the second entry throws, and the pager never receives an adapter. The comment above the function says as much: the screen stays as it was, with the spinner still showing. A retry would not be offered there either, unless this path also counts as a failure.

So I want one definition of a failed load and one way out of it. The two branches that show the image today contain the same four statements, and a retry would have to be repeated in both. I put that state into showLoadFailed and give it a counterpart, showLoading, which puts the spinner back and hides the image. onError, the rejected-response branch of onNext and the catch in onNext all call showLoadFailed.

The retry itself can simply be loadHotNews. It builds a fresh call each time, and its comment notes that the token is read from PrefUtils on every run, so a second attempt uses the current token. Calling showLoading at the top of loadHotNews means that the first load, a tap and an automatic retry all start from the same state. On the first load this should make no visible difference, because the spinner is probably visible and the image hidden in the layout already, though the layout is worth checking.

Hiding the image while a request runs also settles the question of repeated taps. A view that is GONE receives no touches, so a user cannot start a second request on top of the first. I considered a separate flag for a running request, but it would only duplicate what the image's visibility already guarantees. The listener is set in showLoadFailed, inside the same kind of try block as the other view lookups, so onCreate gains no new way to throw.

Coming back to the screen deserves a retry too. The typical sequence is that the load fails, the user switches to the system settings to turn on the network, and then returns. A loadFailed flag is set by showLoadFailed and cleared by showLoading, and onStart loads again when it is true. On the first onStart the flag is still false, because results are delivered through AndroidSchedulers.mainThread() and cannot arrive before onCreate has returned. A visit that begins normally therefore still makes one request. Returning while a request is pending starts nothing either, because loadFailed is false during a load.

An image that reacts to taps is no help if nobody knows about it. I use a Toast with a short Chinese text, in the same language as the title 热点资讯, and hard-coded as that title is. A text view in the layout would stay visible longer, but it would need a layout change outside this class. The image itself stays on screen, so the message only has to explain it once per failure.

A Toast does bring a risk that the image does not have: it can appear over other screens. If the user presses back while a request is pending and the request then fails, onError still runs, and the message would pop up over whatever is in front. For that reason screenStarted is true only between onStart and onStop, and the Toast is shown only while it is true. I prefer this to hasWindowFocus(), because an offline request can fail before the window has focus, and the message matters most in exactly that case. A failure that arrives while the screen is stopped still sets loadFailed, so the next onStart tries again.

In setupPager I build all the pages into a local list before the try block starts. An entry that cannot become a page then throws out of setupPager and reaches the catch in onNext, which shows the failed state. With the three entries from before, fragments stays empty instead of keeping one leftover page, so a later successful load of three categories gives exactly three pages. Building directly into fragments would leave that page in front and shift every index, and getItem would no longer match the titles.

I deliberately do not treat every exception in setupPager as a failed load. Once the adapter is set, pages may already be attached and showing news, and a failure in the tab strip should not replace them with an error image. A retry at that point would also put a second set of pages into the same pager. The remaining try block therefore keeps ignoring exceptions from the attaching step, as it does today, and the comment on setupPager has to explain this distinction.

The overlay needs no handling in the retry. HomeInfoCopyFragment casts its activity to HotNewsActivity and calls hideOverlay, so the overlay is taken away by a page, and a failed load has created no page that could do so. HomePageFragment opens the screen with a plain Intent, which works as before. hideOverlay and loadHotNews keep their names and signatures.

For a successful load the result is the same as now. A "200" response with two entries gives two HomeInfoCopyFragment pages in response order, the adapter reads them from fragments, and the titles come from the same response by index. The only difference is that the pages are complete before the first of them goes into fragments.

A test should pin down the failed state for four cases: an error from the request, a code other than "200", an empty list, and a "200" response without a list. Each should end with the spinner hidden, the image visible and a tap that starts a new request. It should also check that a stop and start after a failure triggers exactly one request, that a stop and start after a success triggers none, and that no Toast appears when the failure arrives after onStop. A last case should let a response with a null entry be followed by a good one, and expect the page count to equal the number of categories in the good one.

@@ -3,7 +3,8 @@
  * in a ViewPager, with a sliding tab strip above it. onCreate sets the layout before calling
  * loadHotNews, because every callback finds its views by id. A good response flows into
  * setupPager, which fills the fragments list that the pager adapter then reads. A failed,
- * non-"200" or empty response instead hides the progress bar and shows the iv_request_info image.
+ * non-"200", empty or unusable response instead hides the progress bar and shows the
+ * iv_request_info image. From there a tap on the image, or coming back to the screen, loads again.
  */
 package cc.ralvovik.chinacity.homepage.hotnews
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import cc.ralvovik.chinacity.api.HomeApi
 import cc.ralvovik.chinacity.homepage.hotinfo.HomeInfoCopyFragment
@@ -42,6 +44,14 @@
      */
     private val fragments=ArrayList<Fragment>()
     /**
+     * True from a failed load until the next load starts; onStart then tries again.
+     */
+    private var loadFailed=false
+    /**
+     * True between onStart and onStop, so that the retry hint never pops up over another screen.
+     */
+    private var screenStarted=false
+    /**
      * Hides the rl_zhezhao_hot layout; any exception from the lookup or the change is ignored.
      */
     fun hideOverlay(){
@@ -52,10 +62,43 @@
         }
     }
     /**
+     * Shows the spinner and hides the iv_request_info image, so that it cannot be tapped again
+     * while a request is running.
+     */
+    private fun showLoading(){
+        loadFailed=false
+        try {
+            val pbhotNews=findViewById<ProgressBar>(R.id.pb_hot_news)
+            pbhotNews.visibility=View.VISIBLE
+            val ivRequestInfo=findViewById<ImageView>(R.id.iv_request_info)
+            ivRequestInfo.visibility=View.GONE
+        }catch (e:Exception){
+        }
+    }
+    /**
+     * The end state of every load that yields no pages: the spinner is hidden and the
+     * iv_request_info image is shown. A tap on the image loads again.
+     */
+    private fun showLoadFailed(){
+        loadFailed=true
+        try {
+            val pbhotNews=findViewById<ProgressBar>(R.id.pb_hot_news)
+            pbhotNews.visibility=View.GONE
+            val ivRequestInfo=findViewById<ImageView>(R.id.iv_request_info)
+            ivRequestInfo.visibility=View.VISIBLE
+            ivRequestInfo.setOnClickListener { loadHotNews() }
+            if (screenStarted){
+                Toast.makeText(this,"加载失败，点击图片重试",Toast.LENGTH_SHORT).show()
+            }
+        }catch (e:Exception){
+        }
+    }
+    /**
      * The request runs on the Schedulers.io() scheduler and its results come back on the main thread,
-     * because every callback touches views.
+     * because every callback touches views. Also used for every retry after a failed load.
      */
     fun loadHotNews(){
+        showLoading()
         // The token is read from PrefUtils each time this runs; the other arguments are fixed
         // strings.
         RetrofitClient.getRetrofit().create(HomeApi::class.java )
@@ -70,13 +113,7 @@
                     // Network or parsing failures end in the same state as an empty result: the
                     // spinner is hidden and the iv_request_info image is shown.
                     override fun onError(e: Throwable) {
-                        try {
-                            val pbhotNews=findViewById<ProgressBar>(R.id.pb_hot_news)
-                            pbhotNews.visibility=View.GONE
-                            val ivRequestInfo=findViewById<ImageView>(R.id.iv_request_info)
-                            ivRequestInfo.visibility=View.VISIBLE
-                        }catch (e:Exception){
-                        }
+                        showLoadFailed()
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -87,15 +124,14 @@
                             // Both checks must pass to build pages; for example code "200" with
                             // zero entries still takes the error branch.
                             if (t.code!="200"||t.datas.size<=0){
-                                val pbhotNews=findViewById<ProgressBar>(R.id.pb_hot_news)
-                                pbhotNews.visibility=View.GONE
-                                val ivRequestInfo=findViewById<ImageView>(R.id.iv_request_info)
-                                ivRequestInfo.visibility=View.VISIBLE
+                                showLoadFailed()
                             }else{
                                 setupPager(t)
                             }
                         }catch (e:Exception){
-
+                            // For example code "200" without a list, or with an entry that no page
+                            // can be built from.
+                            showLoadFailed()
                         }
                     }
 
@@ -109,20 +145,33 @@
         CommonUtils.initTopBar(this,findViewById<QMUITopBar>(R.id.qtp_hot_news),"热点资讯")
         loadHotNews()
     }
-    /**
-     * Any exception while building the pager is caught here, so the screen stays as it was, with
-     * the spinner still showing.
+
+    /**
+     * Coming back after a failed load tries again, for example when the user has just turned the
+     * network on. The first start finds loadFailed false, so it sends no second request.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted=true
+        if (loadFailed){
+            loadHotNews()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted=false
+        super.onStop()
+    }
+    /**
+     * An entry that no page can be built from throws to the caller, which treats the load as
+     * failed; fragments is still untouched then, so a retry starts clean. Any exception while
+     * attaching the pager is caught here, because pages may already be on screen by that time.
      */
     private fun setupPager(homeInfoTypeModel: HomeInfoTypeModel) {
-        try {
-            val size=homeInfoTypeModel.datas.size
-            // Creates one page per entry in response order, so page i maps to datas[i].
-            for (i:Int in 0.until(size)){
-                val dataContent=homeInfoTypeModel.datas[i]
-                val id=dataContent.id
-                val homeInfoCopyFragment=HomeInfoCopyFragment(id)
-                fragments.add(homeInfoCopyFragment)
-            }
+        // Creates one page per entry in response order, so page i maps to datas[i].
+        val pages=homeInfoTypeModel.datas.map { HomeInfoCopyFragment(it.id) }
+        try {
+            fragments.addAll(pages)
             val vpHotNews=findViewById<ViewPager>(R.id.vp_hot_news)
             // supportFragmentManager is used because the pages belong to this activity directly.
             vpHotNews.setAdapter(object :FragmentPagerAdapter(supportFragmentManager){
